When the first page of the photo grid loads successfully but holds no photos, the screen stays blank. After a pull-to-refresh empties a list, the old visibility is kept, so an empty grid shows with no placeholder. An empty first page should show the same placeholder as a failed load.

Today bindData treats a first page with result "1" and an empty left_photo array as a non-event for visibility. The inner check only switches the grid on and hides defaultImage when lists.size() > 0. With no items it does nothing, then calls adapter.setDatas(lists). The rows are cleared, but the grid stays visible if it was visible before. Take a user who has already seen photos and pulls to refresh after they were deleted. The response is {"result":"1","left_photo":[],"isnext":"0"}. The grid stays VISIBLE and empty, defaultImage stays GONE, and the user sees a blank screen. The failure branch handles the same situation properly: it hides the grid and loads a local image, picked by whether title equals "拼图".

I want an empty first page to look the same as a failed one. The placeholder logic sits inline in the failure branch, so I move it into one private helper that both paths call. A second copy of the two loadBigLocResImg calls would be the other option, but it would let the two paths drift apart. Inside the helper I keep the original shape: title.equals("拼图") is still checked before any visibility change, so the failure path behaves as before for every title value, though a null title now throws on an empty first page too. The failure branch still removes the footer itself after calling the helper.

When the title extra is set, the empty first page keeps everything else it does today. The rows are replaced with the empty list, the page still advances to 2, and the footer still follows isnext. Later pages with no items are appended as before and do not bring up the placeholder. Only page 1 decides between the grid and the placeholder. For the example above, the new lines give grid GONE and defaultImage VISIBLE, with bg_usercente_3.png unless the title is "拼图". A first page with items still hides the placeholder and shows the grid, exactly as now.

A test should cover a refresh that returns an empty page 1 after a non-empty one. It should assert that the grid is hidden, the placeholder is visible and adapter.getDatas() is empty. The existing checks on getDatas keep their meaning. I also rewrite the two comments that describe the empty first page and the failure path, so they match the new behaviour.

@@ -147,14 +147,15 @@
 				ArrayList lists = new Gson().fromJson(
 						json.getString("left_photo"),
 						new UserCenterGridListType(this).getType());
-				// Page 1 replaces the rows, even when empty, and the grid replaces the placeholder
-				// only when page 1 has items. Later pages are added to the current rows.
+				// Page 1 replaces the rows, even when empty. When page 1 has items the grid
+				// replaces the placeholder; when it is empty the placeholder is shown instead.
+				// Later pages are added to the current rows.
 				if (adapter.getPage() == 1) {
-					// An empty first page leaves the placeholder and the grid visibility
-					// unchanged.
 					if (lists.size() > 0) {
 						defaultImage.setVisibility(View.GONE);
 						gridView.setVisibility(View.VISIBLE);
+					} else {
+						showPlaceholder();
 					}
 					adapter.setDatas(lists);
 				} else {
@@ -171,17 +172,8 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				
-				// A failed result hides the grid and shows a local placeholder, chosen by whether
-				// the title equals "拼图". The footer is removed in both cases.
-				if (title.equals("拼图")) {
-					gridView.setVisibility(View.GONE);
-					defaultImage.setVisibility(View.VISIBLE);
-					Utils.loadBigLocResImg(context,defaultImage, 200, "bg_usercente_1.png","/sdcard/yiban/images/kd2as6df6as2df31a5sd1asjfl");
-				} else {
-					gridView.setVisibility(View.GONE);
-					defaultImage.setVisibility(View.VISIBLE);
-					Utils.loadBigLocResImg(context,defaultImage, 200, "bg_usercente_3.png","/sdcard/yiban/images/89q4d2a1sdas4d5as1da5s4da5");
-				}
+				// A failed result hides the grid, shows the placeholder and removes the footer.
+				showPlaceholder();
 				gridView.removeFootView();
 			}
 
@@ -191,4 +183,19 @@
 		refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Hides the grid and shows a local placeholder, chosen by whether the title equals "拼图".
+	 */
+	private void showPlaceholder() {
+		if (title.equals("拼图")) {
+			gridView.setVisibility(View.GONE);
+			defaultImage.setVisibility(View.VISIBLE);
+			Utils.loadBigLocResImg(context,defaultImage, 200, "bg_usercente_1.png","/sdcard/yiban/images/kd2as6df6as2df31a5sd1asjfl");
+		} else {
+			gridView.setVisibility(View.GONE);
+			defaultImage.setVisibility(View.VISIBLE);
+			Utils.loadBigLocResImg(context,defaultImage, 200, "bg_usercente_3.png","/sdcard/yiban/images/89q4d2a1sdas4d5as1da5s4da5");
+		}
+	}
+
 }
